Scrolling back up through the shop list leaves rows hidden that belong with the selected row. When the cursor steps up onto the first item of a group, the view stops exactly on that item, so the group header above it is scrolled out. When it steps up onto the entry fee line, the title row that shows the player's money stays hidden. The player then cannot see how much money they have while deciding whether to enter. Moving up should show the same context that moving down does: the header above each group's first item, and the title row above the entry fee line.

The list is drawn once into an off-screen image of 22-pixel rows, and paint shows a window of that image starting at row scrollOffset. Row 0 is the title bar with the money on its right, and row 1 is the entry fee line. Row 2 is the first group header. The first group's items follow, then row firstGroupCount+3 holds the second header, and the second group's items and the two action lines come after it. The cursor skips both header rows, so the only rows it can land on are the entry fee line, the item rows and the action lines.

When the up key moves the cursor, the scrolling rule is a single comparison inside the check that the image is taller than the screen. If cursor is less than scrollOffset, scrollOffset becomes cursor. That brings the cursor row back on screen, but it puts that row at the very top of the view. That is fine for an ordinary item in the middle of a group. It is wrong for the three rows whose meaning depends on the row above them.

Take a list with firstGroupCount 4 on a screen tall enough to scroll, with scrollOffset at 5 and the cursor moving up through the first group. Stepping up to row 4 gives 4 < 5, so the offset becomes 4. Stepping to row 3, the first item, gives 3 < 4, so the offset becomes 3. The header on row 2 is now off the top, and the player sees an item row with nothing above it saying which group it belongs to. One more press lands on row 2, which the skip line just above the scroll block turns into row 1. Then 1 < 3 sets the offset to 1. The entry fee line is selected, but row 0 with the title and the money is scrolled away. The player is asked whether to pay an entry fee while the amount of money they hold is off screen. The same happens at the second group: arriving at row firstGroupCount+4 from below with the offset above that row hides the header on row firstGroupCount+3.

Moving down does not have this problem as far as I can tell. The downward path probably resets scrollOffset to 0 when the cursor wraps round to row 1, so the title row is visible when the entry fee line is reached that way. The fault is that the two directions disagree about what has to be visible around the same row.

The fix is to say, for each cursor row, which row must be the highest one on screen. For row 1 that is row 0. For row 3, the first item of the first group, it is row 2. For row firstGroupCount+4, the first item of the second group, it is row firstGroupCount+3. Every other row needs only itself. I put this in a small private method next to keyReleased. The up-key scroll then compares that top row with scrollOffset instead of comparing the cursor itself. If the top row is above the view, the view scrolls up to it. If it is already on screen, nothing moves. The comment over that block now says the view scrolls so that the cursor row and the row that belongs above it are on screen, because the present comment about putting the cursor on the top row would become false.

I keep the change inside the existing test that the image is taller than the screen. When the whole list fits, scrollOffset stays as it is today. The row numbers in the method are the same expressions keyReleased already uses to skip headers and pick currentItem: 3 for the first item, and firstGroupCount plus 4 for the first item of the second group. The method therefore cannot drift from the layout that rebuildBuffer draws.

I considered setting scrollOffset to cursor minus one whenever the cursor goes above the view. That would be wrong for most item rows, because it would show the previous item as a partial context row for no reason. I also considered letting the skip lines decide the offset, since they already know a header was passed. But the header is above the target row when moving up, and the offset has to be decided after the skip in any case, so a lookup on the final row is simpler and covers the entry fee line too.

Under the new rule, the same walk from scrollOffset 5 gives a different result. At row 4 the top row is 4, and 4 < 5, so the offset is 4. At row 3 the top row is 2, and 2 < 4, so the offset is 2 and the first header shows again. At row 1 the top row is 0, and 0 < 2, so the offset is 0 and the title and money are visible. Rows in the middle of a group behave exactly as before, because their top row is the row itself.

Edge cases: with firstGroupCount 0, row 3 is the second header and is skipped, so the cursor never stands on it. The method then answers row 3 only for a row the cursor cannot reach, and row 4 correctly maps to header row 3. The top row is never negative, so no clamp is needed. Scrolling up to the top row leaves the cursor at most one row below the top of the view, so it cannot fall off the bottom on any screen that shows at least two rows. The up-wrap from row 1 to the last action line sets its own offset before this check. The last action line is not one of the special rows, so that path is unchanged.

Nothing outside the up-key path changes. The down key, the popups, buying, selling and the action lines keep their behaviour. repaint is still called at the end of every key release, so the new offset is painted on the same key release.

A test should open the shop and step down far enough to scroll, then step up to the entry fee line and check that the title row is painted at the top of the screen. It should also stop on the first item of each group while moving up and check that the group header is painted directly above the highlighted row. A middle item should still end up on the top row when it is reached from below the view.

@@ -239,6 +239,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest buffer row that has to be on screen while the cursor is on the given
+	 * row: the title row above the entry fee line, the group header above the first item of each
+	 * group, and the row itself otherwise.
+	 */
+	private int topRowFor(int row) {
+		if (row == 1) return 0;
+		if (row == 3) return 2;
+		if (row == Bomberman.state.firstGroupCount+2+2) return Bomberman.state.firstGroupCount+1+2;
+		return row;
+	}
+	
 	public final void keyReleased(int i) {
 		if (game.isDownKey(i)) {
 			if (mode == 0) {
@@ -304,10 +316,11 @@
 					if (cursor == 1+Bomberman.state.firstGroupCount+2) { cursor--; }
 					
 					if ((getHeight()-22)<buffer.getHeight()) {
-						// When the cursor moves above the view, the view scrolls up to put the
-						// cursor on the top row.
-						if (cursor < scrollOffset) {
-							scrollOffset=cursor;
+						// When the cursor row or the row that belongs above it (title or group
+						// header) is above the view, the view scrolls up so both are on screen.
+						int top = topRowFor(cursor);
+						if (top < scrollOffset) {
+							scrollOffset=top;
 						}
 					}
 
